Two checks in the download test can pass without testing anything. The listener keeps only the newest outcome word, and nothing clears it between steps. So if pausing or deleting happens to report an error, the wait for the 404's error passes before the 404 request has been made. Likewise, "deleting removes the partial APK" passes if no partial file was ever written. The 404 wait should be met only by the 404 itself, and the deletion check should start from a file that exists. The failed-install step should also show that it does not hit the installed monitor URL.

The listener in setUp writes one word into the `last` field for every outcome callback: "complete", "error", "installed" or "not installed". Each test then waits until `last` holds the word it expects next. The field's comment says it holds only the newest outcome and starts empty. Nothing resets it during a test. That works when every step expects a different word from the one before it. It breaks when two steps in a row could both produce the same word.

The pause/resume/cancel test is where this happens. It pauses a running download and resumes it through the notification's content intent. It then deletes the download through a broadcast, points the ad at `/missing.apk` and dispatches a `StartDownloadAction`. After that it waits for `last` to equal "error". Pausing or cancelling a download often goes through the same error path as a failed connection, and the presenter probably reports that through `onDownloadError`. If it does, `last` already holds "error" before the 404 request is sent, and the wait passes at once. The final `assertEquals` on `DownloadState.ERROR` then becomes the only real check. That assertion can itself be racing a download that has not started yet.

The fix is to clear `last` right before dispatching the 404 download. The pause and delete steps have both waited for `DEFAULT` by then, so their callbacks have already run. After the reset, only the 404 download can write "error".

Here is an example. Suppose the pause calls `onDownloadError`. Today `last` reads "error" from the pause onward, and `TestServer.await(() -> last.get().equals("error"))` returns true on its first poll. With the reset, `last` reads "" when the start action is dispatched. The wait succeeds only if the 404 answer reaches the error callback.

The same test has a second vacuous check: "Deleting also removes the partial APK", `assertFalse(ApkFileLocator.getApkFile(app, ad).exists())`. If the download never wrote to that path, the assertion passes whether or not the delete action removes anything. The test already waits for the first progress percent and then for the paused state. At that point the 900,000-byte download has written part of its data. So I assert that the file exists right after the pause. Then the later `assertFalse` shows that the deletion actually removed something. If the presenter keeps partial data somewhere else, this new assertion fails loudly, which is better than a check that silently proves nothing.

I considered rewriting the waits to compare against a count of callbacks, or keeping every outcome in a list the way `progress` keeps every percent. Either would change the listener's shape and every wait in the file. A reset at the one point where two steps can share a word is smaller. It fits how the field is already meant to be used, and the field comment can say so.

The install test is sound as far as outcome words go: "not installed" is followed by "installed", which can never be confused with it. It does have a gap, though. The installed monitor URL is only awaited after the successful install, so nothing shows that the failed install leaves it alone. A request from the cancelled install would also make the later wait for `/installed` meaningless. I add a check, made once "not installed" has arrived, that `/installed` is not yet among `server.requests`. I also check that the second trampoline finishes after resuming, as the first one is already checked to. Both are additions; no existing assertion is loosened.

Nothing outside the test file changes. The field comment about `last` needs updating so it describes the reset rather than only the empty start. In the first download test, `last` starts empty and the test waits for a single outcome, and the header test never waits on `last`, so they need no reset. What the changed tests now pin down: a 404 must itself produce the error callback, pausing leaves a partial file that deletion removes, and only a completed install reports to the installed monitor URL.

@@ -64,7 +64,8 @@
     private final List<Integer> progress = new ArrayList<>();
     /**
      * Holds only the newest outcome, so each wait looks for the one expected next; it starts
-     * empty.
+     * empty, and a test sets it back to empty before a step whose word an earlier step may
+     * already have left, so only that step can satisfy the wait.
      */
     private final AtomicReference<String> last = new AtomicReference<>("");
     private TestServer server;
@@ -177,6 +178,9 @@
         broadcast(ApkNotificationReceiver.ACTION_PAUSE, new Intent());
         // After a pause the presenter reports DEFAULT.
         assertTrue(TestServer.await(() -> presenter.getDownloadState() == DownloadPresenter.DownloadState.DEFAULT));
+        // Pausing keeps the partial APK, so the deletion check below has a written file to
+        // remove and cannot pass merely because nothing was ever downloaded.
+        assertTrue(ApkFileLocator.getApkFile(app, ad).exists());
 
         // The user taps the paused notification a moment later.
         assertTrue(TestServer.await(() -> notificationStatus().equals(app.getString(R.string.download_paused))
@@ -192,6 +196,9 @@
         ad.btnInteractionInfo.url = server.url("/missing.apk");
         // The server answers /missing.apk with 404, which must end in the error callback and the
         // ERROR state.
+        // Pausing or deleting may already have reported an error, so the outcome is cleared first
+        // and only the 404 itself can satisfy the wait below.
+        last.set("");
         presenter.dispatch(new DownloadPresenter.StartDownloadAction(ad));
         assertTrue(TestServer.await(() -> last.get().equals("error")));
         assertEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
@@ -230,6 +237,9 @@
         cancelled.resume();
         assertTrue(TestServer.await(() -> last.get().equals("not installed")));
         assertTrue(cancelled.get().isFinishing());
+        // A failed install must not report to the installed monitor URL; otherwise the wait for it
+        // below would prove nothing about the successful install.
+        assertFalse(server.requests.contains("/installed"));
 
         ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> installed = installFromDownloadedFile();
         // Installing the package between pause and resume turns the same flow into "installed" and
@@ -237,6 +247,8 @@
         InstalledApps.install(app, "com.example.game");
         installed.resume();
         assertTrue(TestServer.await(() -> last.get().equals("installed")));
+        // The trampoline finishes after a successful install just as after a failed one.
+        assertTrue(installed.get().isFinishing());
         assertTrue(TestServer.await(() -> server.requests.contains("/installed")));
     }
 
